The deferred uniform upload can only send one vec2. Whatever float array it is handed, exactly one two-component vector goes to the given location, so a filter with a float, vec3 or vec4 uniform, or an array of vectors, cannot use this runnable to set it. Let callers queue an upload for a filter by giving the values, the location and the vector size, from one to four components, with every vector in the array sent. A size outside that range, or values that do not fill whole vectors, should be refused at construction. Existing callers must keep today's single vec2 upload.

The uniform branch of run ends in one fixed call, glUniform2fv(arg, 1, ...), wrapping the payload as a float array. Both the component count, in the function name, and the number of vectors, the literal 1, are baked in. Nothing stored on the object says anything about the shape of the data, so a caller who holds a vec4 or an array of vec2 has no way to express it.

Take a payload of {1, 0, 0, 1} meant for a vec4 at location 3. Today the call is glUniform2fv(3, 1, ...), which offers only 1 and 0, and OpenGL ES rejects a two-float write to a vec4 uniform as an invalid operation, so the uniform keeps its old value with no Java exception. With a vector size of 4 stored, the call becomes glUniform4fv(3, 1, ...) and all four values arrive. For a vec2 array of three entries, six floats with size 2 give glUniform2fv(location, 3, ...), where today only the first pair is sent.

The tempting shortcut is to guess the shape from the array length. I don't want that: four floats can be one vec4 or two vec2, and an existing caller may pass an array longer than two and rely on only its first pair being used. Spending more kind numbers is no better, because the constructor comment promises that any kind other than 1 or 2 means a filter and a float array. Giving 3 or 4 a new meaning would quietly alter what such a caller gets.

So the shape becomes explicit state: a component count and a vector count, set once in each constructor. The general constructor stores 2 and 1, which reproduces the present call exactly for every kind that reaches the upload. The BottomSheetBehavior constructor stores zeros, since its job never looks at them. A new constructor takes the filter, the values, the location and the vector size, and sets kind 0, which is neither 1 nor 2 and therefore selects the upload.

The parameter order of that constructor matters. If it were filter, int, float array, int, it would be a more specific overload of the general one, and source calls that pass a typed filter, a location, a float array and a kind would bind to it on the next build, with the kind taken for a vector size. Placing the array second keeps the two apart, because a float array can never be the int that the general constructor expects there. Typing the filter and the array also means this route cannot produce the late ClassCastException that the class comment warns about.

Bad shapes should fail where the mistake is made and not later, when the runnable runs. The constructor therefore throws IllegalArgumentException for a size below 1 or above 4, and for an array that is empty or whose length is not a multiple of the size. Five floats with size 2 are refused, and eight floats with size 4 give a count of 2. An array's length cannot change after creation, so the stored count stays valid. The contents are still read only at run time, as they are now, so a caller who reuses the array before then sends the newer numbers.

In run, the block that calls if_ and for_ stays ahead of the upload, so the new sizes get the same preparation. After it, a switch on the component count picks among the four glUniform calls, with the vec2 call as the fallback. The class comment needs to mention the third constructor, and its remark that run reads all four fields no longer holds.

A test should pin down that the general constructor with kind 0 still issues glUniform2fv with a count of 1 even for a four-element array. It should also check each size from one to four, an array of several vectors, and the refusals for sizes 0 and 5, an empty array and a partly filled last vector. Checking the GL calls probably needs a mocked GLES20 or a device with a context, while the refusals need neither.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of three deferred jobs, chosen by the kind stored at construction. The
  * general constructor takes a target, an int argument, a payload and the kind. The
- * BottomSheetBehavior constructor always sets kind 1. run reads all four fields and casts target
+ * BottomSheetBehavior constructor always sets kind 1. The filter constructor always sets kind 0 and
+ * also stores the vector size and count of the upload. run reads these fields and casts target
  * and payload to the types that kind expects, so a mismatched pair fails with a ClassCastException
  * only when the runnable runs.
  */
@@ -20,6 +21,9 @@
     public final Object package__2;
     public final Object private_;
     public final int final_;
+    // Shape of the uniform upload: floats per vector and number of vectors.
+    private final int components;
+    private final int count;
     /**
      * The caller must pair the kind with matching objects: kind 1 needs a behavior and a View, any
      * kind other than 1 or 2 needs a filter and a float array.
@@ -29,12 +33,36 @@
         this.private_ = target;
         this.final_ = arg;
         this.package__2 = payload;
+        // An upload queued through this constructor is always a single vec2.
+        this.components = 2;
+        this.count = 1;
     }
     public d(BottomSheetBehavior bottomSheetBehavior, View view, int i) {
         this.do_ = 1;
         this.private_ = bottomSheetBehavior;
         this.package__2 = view;
         this.final_ = i;
+        this.components = 0;
+        this.count = 0;
+    }
+    /**
+     * Queues the upload of all values to the uniform at location, as vectors of the given size. The
+     * size must be 1 to 4 and the values must fill one or more whole vectors. The array is not
+     * copied, so its contents are read when the runnable runs.
+     */
+    public d(jp.co.cyberagent.android.gpuimage.filter.b filter, float[] values, int location, int components) {
+        if (components < 1 || components > 4) {
+            throw new IllegalArgumentException("Vector size must be 1 to 4: " + components);
+        }
+        if (values.length == 0 || values.length % components != 0) {
+            throw new IllegalArgumentException(values.length + " values do not fill vectors of size " + components);
+        }
+        this.do_ = 0;
+        this.private_ = filter;
+        this.final_ = location;
+        this.package__2 = values;
+        this.components = components;
+        this.count = values.length / components;
     }
     @Override
     public final void run() {
@@ -63,8 +91,22 @@
                     filter.if_();
                     filter.for_();
                 }
-                // Uploads the float array as a single vec2 uniform at location arg.
-                GLES20.glUniform2fv(arg, 1, FloatBuffer.wrap((float[]) payload));
+                // Uploads count vectors of the stored size to the uniform at location arg.
+                FloatBuffer values = FloatBuffer.wrap((float[]) payload);
+                switch (this.components) {
+                    case 1:
+                        GLES20.glUniform1fv(arg, this.count, values);
+                        break;
+                    case 3:
+                        GLES20.glUniform3fv(arg, this.count, values);
+                        break;
+                    case 4:
+                        GLES20.glUniform4fv(arg, this.count, values);
+                        break;
+                    default:
+                        GLES20.glUniform2fv(arg, this.count, values);
+                        break;
+                }
                 return;
             }
         }
